Deleting a city from the management screen is final the moment the confirmation action is tapped. The row is removed from the database and from the list at once, and there is no way to get it back except searching for the city and adding it again, which also puts it at the end of the list. Please add an undo. After a city is removed, the screen should briefly offer to restore it. Restoring puts it back where it was, and the database should only lose the city once that offer has passed unused or the screen closes.

Today the long-press handler on the adapter shows a confirmation Snackbar for every row except position 0. Its "确定" action calls liteOrm.delete on citiesList.get(position), then removes that index from citiesList and calls notifyDataSetChanged. A comment explains the ordering: the row has to be deleted from the database before the list shifts. Once the action runs, the city is gone from storage and nothing in this activity can bring it back.

That is the gap. A confirmation Snackbar guards against an accidental long press. It does not help with the more common mistake of confirming on the wrong card, because the card text is hidden behind nothing and the action sits right under the thumb. Re-adding the city goes through SearchCityActivity. When it comes back through onActivityResult with request code 24, the city is appended with citiesList.add, so it lands at the end rather than in its old slot. An undo is the natural fix, and it fits the pattern the screen already uses: everything here talks to the user through Snackbars anchored to addCityFabLayout.

I see two ways to build it. One keeps the immediate liteOrm.delete and re-saves the object on undo. That means relying on how LiteOrm treats an object whose row was just deleted. Whether the id is kept or a new one is assigned decides where the city appears the next time liteOrm.query(City.class) runs in initLayout. Position 0 in query order is treated as the default city, so I do not want the stored order to depend on that behaviour. The other way defers the database delete. The city leaves citiesList immediately, so the screen shows the removal at once, but the row stays in storage until the undo chance has passed. Undo then touches only the in-memory list and never writes to the database. I take the second way because it never writes anything new to storage, it only postpones a delete that was going to happen anyway.

The confirm action therefore changes to take the City back from citiesList.remove(position), call notifyDataSetChanged, and hand the city and its index to a new helper that shows a second Snackbar, "已删除该城市", with an action "撤销". The old comment about deleting before removing no longer describes anything. Remove hands back the object directly, so no index lookup happens after the shift, and I replace that comment with one explaining why only the list changes here.

To know when the undo window has closed, I attach a Snackbar.Callback and act in onDismissed. If the event is DISMISS_EVENT_ACTION, the user tapped undo, and the action listener has already restored the city. Any other event means the city really is gone: timeout, swipe, a consecutive Snackbar replacing this one, or a manual dismiss. In those cases I run the database delete. Snackbar is already imported and Callback is nested in it, so no import is needed. I register it with setCallback rather than addCallback. setCallback is present across the support design versions this code could be built against, while addCallback only arrived later.

I track the pending city in a field, pendingDeletedCity. Both the restore and the commit paths first check that the field still refers to the same object they were created for, and then clear it. The identity check matters because callbacks of a Snackbar that has already been superseded can fire late. Without the check, a stale callback could delete a city that was just restored, or restore one that was already committed.

Only one removal should be pending at a time. Showing any new Snackbar on the same anchor dismisses the current one as consecutive, but that dismissal callback runs after the dismiss animation, not synchronously. If I overwrote pendingDeletedCity before the old callback ran, the old callback would fail the identity check and the first city would never be deleted from storage. So the helper commits any still-pending city itself before recording the new one. A late callback for the old Snackbar then finds a mismatch and does nothing, and no row is deleted twice.

Undo puts the city back at Math.min(position, citiesList.size()). The list can change while the undo Snackbar is up. For example, the user can tap the floating button, and onActivityResult can append a city. Any change only ever makes the list longer or leaves it alone, because a second removal always commits the first one before it becomes pending, so the clamp is a safety net rather than a real case. Position 0 is never removed, so restoring can never displace the default city.

The activity can also be destroyed while the undo Snackbar is still showing, for instance when the user presses back right after removing a city. The Snackbar disappears with the window, but I do not want to rely on onDismissed being delivered. onDestroy already writes the first-time flag, and after that I commit any pending city there and clear the field. The removal the user saw then sticks even if they leave at once. If the callback does arrive later, the identity check turns it into a no-op. The one case that is not covered is the process being killed outright without onDestroy. The row then simply survives, which errs on the side of keeping data rather than losing it.

One interaction is worth stating. While an undo Snackbar is showing, a long press on another card shows the confirmation Snackbar, and that replaces the undo Snackbar as consecutive, which commits the earlier removal. The user loses the undo for the first city as soon as they start acting on a second one. That matches how a single-line Snackbar queue behaves, and it keeps the pending state to a single city. Long-pressing position 0 while something is pending still shows "默认城市不能删除", and that also counts as a new Snackbar and commits the pending removal. I accept that for the same reason.

As an example, take a list of A, B, C with A as default. Today, a long press on C, which is position 2, followed by "确定" deletes C's row immediately and leaves the list as A, B; nothing can restore C. With the new code the same steps also show A, B on screen, but C's row is still in the database, and "已删除该城市" appears. Tapping "撤销" gives A, B, C again with nothing written to storage. Letting the Snackbar time out deletes C's row through the callback, and the list stays A, B. Now remove B from A, B, C and, while its undo shows, remove C. Showing C's confirmation commits B. Confirming then removes C from index 1 of A, C, and its undo would put it back at index 1.

The class header comment says a long press deletes a city from the database and the list after a Snackbar confirmation. That becomes false, so I rewrite that sentence to describe the removal, the undo Snackbar, and when the row actually leaves the database. Nothing about onActivityResult, request code 24, the floating button animations, or the preference key changes.

A test should pin down several things. After confirm, the adapter's list lacks the city but the database still has it. Tapping undo restores the same object at its original index and leaves the database untouched. A timeout or swipe deletes the row exactly once. Destroying the activity while undo is showing deletes the row. A second removal commits the first, and the first row is deleted once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Manages the list of saved cities. Cities are read from the LiteOrm database into a list that
  * backs the RecyclerView adapter, and the delete and add paths both update that list and then
- * notify the adapter. A long press deletes a city from the database and the list after a Snackbar
- * confirmation, except for the first entry. The floating button shrinks away and then opens
+ * notify the adapter. A long press removes a city from the list after a Snackbar confirmation,
+ * except for the first entry, and a second Snackbar then offers to undo the removal. The city is
+ * deleted from the database only once that Snackbar goes away without its undo being tapped, or
+ * when the activity is destroyed. The floating button shrinks away and then opens
  * SearchCityActivity with request code 24; onActivityResult appends the returned city and grows
  * the button back. A preference flag makes a usage hint appear only until it is dismissed or the
  * activity is destroyed.
@@ -60,6 +62,10 @@
     private LiteOrm liteOrm;
     private CitiesListAdapter adapter;
 
+    // The city that has left citiesList but not yet the database, while its undo Snackbar is up.
+    // At most one removal is pending at a time; null when there is none.
+    private City pendingDeletedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +103,12 @@
                             .setAction("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The city is deleted from the database first, using the object at
-                            // position, and only then removed from the list. Removing it first
-                            // would shift the indices, and get(position) would return the next
-                            // city.
-                            liteOrm.delete(citiesList.get(position));
-                            citiesList.remove(position);
+                            // Only the list changes here. The database row stays until the undo
+                            // Snackbar is dismissed without its action, so an undo only has to
+                            // put the same object back at the same index.
+                            City removedCity = citiesList.remove(position);
                             adapter.notifyDataSetChanged();
+                            showUndoSnackbar(removedCity, position);
                         }
                     }).show();
                 }
@@ -116,6 +121,56 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showUndoSnackbar(final City removedCity, final int position) {
+        // An earlier removal whose Snackbar has not reported its dismissal yet is committed here,
+        // before the field is taken over. Its late callback then finds a different city and does
+        // nothing.
+        if(pendingDeletedCity != null) {
+            commitDeletion(pendingDeletedCity);
+        }
+        pendingDeletedCity = removedCity;
+
+        Snackbar.make(addCityFabLayout, "已删除该城市", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreCity(removedCity, position);
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Timeout, swipe, a consecutive Snackbar or a manual dismiss all mean the
+                        // removal stands. Only the undo action keeps the database row.
+                        if(event != DISMISS_EVENT_ACTION) {
+                            commitDeletion(removedCity);
+                        }
+                    }
+                }).show();
+    }
+
+    private void restoreCity(City city, int position) {
+        if(pendingDeletedCity != city) {
+            return;
+        }
+        pendingDeletedCity = null;
+
+        // The index is clamped in case the list has changed since the removal.
+        int index = Math.min(position, citiesList.size());
+        citiesList.add(index, city);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commitDeletion(City city) {
+        // The identity check keeps a stale callback from deleting a city that was restored or
+        // already committed.
+        if(pendingDeletedCity != city) {
+            return;
+        }
+        pendingDeletedCity = null;
+        liteOrm.delete(city);
     }
 
     private void firsttimeToOpen() {
@@ -205,5 +260,11 @@
                 MyApplication.getContext(),
                 "firsttime to open the management activity",
                 false);
+
+        // A removal whose undo Snackbar is still showing is committed now, so leaving the screen
+        // right after a removal never brings the city back.
+        if(pendingDeletedCity != null) {
+            commitDeletion(pendingDeletedCity);
+        }
     }
 }
